When an action started from the record menu succeeds, the menu closes and returns RESULT_OK with no data. A screen that lists recordings therefore learns that something happened, but not to which recording, and has to remember what it opened or reload everything. The menu's result should identify the recording it was opened for, under the existing RECORD_KEY extra. Callers should also have a typed way to open the menu and receive its outcome, without handling raw result codes and extras. Existing ways of opening the menu, and the extras they use, must keep working.

The record menu is opened for exactly one recording, and that recording arrives in the launch intent under the "RECORD_KEY" extra. When a child activity returns RESULT_OK, the callback of activityResultLauncher calls setResult(RESULT_OK) and then finish(). That overload of setResult attaches no Intent, so the caller receives a bare success code. The information the caller most needs, namely which recording was acted on, is in this activity's own intent at that moment and is simply not passed back.

This matters because a caller can be recreated while the menu is on top of it. If the caller keeps the opened record in a plain field, the field is lost when the process is killed, whereas an activity result is still delivered to the new instance. A result that names its recording works in both situations, and it lets a list screen refresh one entry instead of all of them.

The second half of the need is on the calling side. Today the companion offers REQUEST_CODE and createIntent, which fit the older request-code style, and createIntent covers only the outgoing direction. Nothing here describes what comes back. The Activity Result API, which this class already uses for its own child activities, has a natural place for both directions: an ActivityResultContract that builds the intent and parses the result. I add one as a nested class, OpenRecordMenu, so that the code which writes the extras and the code which reads them stay in the same class.

I considered only adding the extra to the result and letting each caller unpack it. That is less code here, but every caller would then repeat the result-code check, the key string and the parcelable lookup. I also considered turning createIntent into something richer, but HomeMyListFragment passes its return value straight to startActivitySafely, so its signature and return type have to stay. The contract delegates to createIntent, which leaves a single place where the launch extras are assembled.

The result reuses the key "RECORD_KEY" instead of introducing a second one. The launch intent and the result intent both carry one RecordItem with the same meaning, so one private function, recordFrom, can read either. It wraps the IntentCompat.getParcelableExtra call that onCreate makes today and accepts a null Intent, because the data of an activity result is nullable. onCreate then assigns recordFrom(intent) to viewModel.record, and the lookup has the same key and class as before, so a missing extra still gives null.

The three extra names become private constants, because "RECORD_KEY" would otherwise be written in several places. Their values must stay character for character the same: MyListSectionActivity constructs an Intent for LibraryMenuActivity directly, so it probably puts the extras in under literal strings. I put a comment beside the constants to say so, since a private constant otherwise looks safe to rename together with its value.

There is a choice about which copy of the record to send back. viewModel.record is one candidate, but the view model is shared with the screen, and I would have to check whether anything there replaces its record. The copy in the launch intent is the one the caller supplied, so it is the one the caller can match against its own list. The cost is that it may be out of date after the action, for example if a child activity has altered the recording. The KDoc on the outcome says that the record is not refreshed, so nobody should display it as the new state.

The outcome has two cases. Closed covers every result code other than RESULT_OK, which includes the default RESULT_CANCELED that Android reports when the user backs out. Completed covers RESULT_OK and holds a nullable RecordItem. I keep it nullable on purpose: the menu can be launched without the extra, and other code that receives this activity may set RESULT_OK by itself without data, which still has to be checked. Reporting such a result as Closed would hide a success, and throwing inside parseResult would crash the caller, so Completed with a null record is the honest answer, and the caller can fall back to a full reload.

Take a recording R opened with both parental flags true, where the child activity returns RESULT_OK, whose value is -1. Under the present lines the caller receives the code -1 and null data. Under the new lines it receives -1 and an Intent whose "RECORD_KEY" extra is R, and a caller that uses the contract gets Completed with record equal to that copy of R. If the user leaves the menu without an action, the code is 0 and the data is null both before and after, and the contract turns this into Closed.

For existing callers the only observable difference is that the data Intent is no longer null on this success path. Code that checks just the result code behaves as it does now, and code that starts the menu without asking for a result never sees it. Any data returned by the child activity is still dropped, as it is today, because it belongs to a different exchange and its keys could clash with ours. The order of setResult before finish() stays, since a result set after finish() would be ignored.

Parcelling deserves a thought, because R now crosses an activity boundary a second time. It is the same object that was already small enough to arrive in the launch intent, so the result should not introduce a new size problem. After the round trip the caller holds a copy, not the same instance, so it should match by whatever identifies a recording and not by reference.

Tests should pin down the contract directly, which needs no running screen. createIntent on the contract should yield the three extras under their literal names, written as strings in the test so that a changed constant value fails. parseResult should give Closed for RESULT_CANCELED even when data is present, Completed with the record for RESULT_OK with the extra, and Completed with null for RESULT_OK without data. One activity test should deliver RESULT_OK through activityResultLauncher and check that the activity is finishing and that its result carries the record from the launch intent.

@@ -4,7 +4,9 @@
  * content, so the screen finds the record on its first composition. Content hands the screen the
  * view model, an effects hook that collects menu events, and a close callback that finishes the
  * activity. A child activity started through activityResultLauncher that returns RESULT_OK makes
- * this activity return RESULT_OK and finish too. Error dialogs go through errorDialogHelper.
+ * this activity finish too, returning RESULT_OK with the record it was opened for under the same
+ * RECORD_KEY extra. Callers can open the menu through the OpenRecordMenu contract, which turns
+ * that result into an Outcome. Error dialogs go through errorDialogHelper.
  */
 package net.soldenia.androidtv.ui.main.mylist.recordmenu
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
@@ -40,12 +43,53 @@
     companion object {
         const val REQUEST_CODE = 0
 
+        // Callers may also build the launch intent themselves, so these values must not change.
+        private const val RECORD_KEY = "RECORD_KEY"
+        private const val NEED_PARENTAL_CODE_KEY = "NEED_PARENTAL_CODE_KEY"
+        private const val PARENT_NEED_PARENTAL_CODE_KEY = "PARENT_NEED_PARENTAL_CODE_KEY"
+
         /** The record menu of [record]; the flags say whether it and its parent ask for the parental code. */
         fun createIntent(context: Context?, record: RecordItem, needParentalCode: Boolean, parentNeedParentalCode: Boolean): Intent =
             Intent(context, LibraryMenuActivity::class.java)
-                .putExtra("RECORD_KEY", record)
-                .putExtra("NEED_PARENTAL_CODE_KEY", needParentalCode)
-                .putExtra("PARENT_NEED_PARENTAL_CODE_KEY", parentNeedParentalCode)
+                .putExtra(RECORD_KEY, record)
+                .putExtra(NEED_PARENTAL_CODE_KEY, needParentalCode)
+                .putExtra(PARENT_NEED_PARENTAL_CODE_KEY, parentNeedParentalCode)
+
+        /** The record carried by [intent], a launch intent or a result; null when there is none. */
+        private fun recordFrom(intent: Intent?): RecordItem? =
+            intent?.let { IntentCompat.getParcelableExtra(it, RECORD_KEY, RecordItem::class.java) }
+    }
+
+    /**
+     * Opens the record menu and reports how it ended. The outcome says which recording the menu
+     * was opened for, so the caller does not have to remember it.
+     */
+    class OpenRecordMenu : ActivityResultContract<OpenRecordMenu.Input, OpenRecordMenu.Outcome>() {
+
+        /** The arguments of [LibraryMenuActivity.createIntent], with the same meaning. */
+        class Input(
+            val record: RecordItem,
+            val needParentalCode: Boolean,
+            val parentNeedParentalCode: Boolean
+        )
+
+        sealed class Outcome {
+
+            /** The menu was left without a completed action. */
+            object Closed : Outcome()
+
+            /**
+             * An action was completed. [record] is the recording as the caller passed it in, not
+             * refreshed after the action. It is null when the result names no recording.
+             */
+            class Completed(val record: RecordItem?) : Outcome()
+        }
+
+        override fun createIntent(context: Context, input: Input): Intent =
+            LibraryMenuActivity.createIntent(context, input.record, input.needParentalCode, input.parentNeedParentalCode)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome =
+            if (resultCode == Activity.RESULT_OK) Outcome.Completed(recordFrom(intent)) else Outcome.Closed
     }
 
     internal val errorDialogHelper = ActivityHelper(17)
@@ -58,7 +102,9 @@
      */
     internal val activityResultLauncher = registerForActivityResult(StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK) {
-            setResult(RESULT_OK)
+            // The record comes from the launch intent, so the caller can match it with the entry
+            // it opened the menu for.
+            setResult(RESULT_OK, Intent().putExtra(RECORD_KEY, recordFrom(intent)))
             finish()
         }
     }
@@ -100,7 +146,7 @@
         super.onCreate(savedInstanceState)
         // Runs on every creation, including recreation, so the view model's record is reset from
         // the intent. It is null when the extra is missing.
-        viewModel.record = IntentCompat.getParcelableExtra(intent, "RECORD_KEY", RecordItem::class.java)
+        viewModel.record = recordFrom(intent)
         setContent { Content() }
     }
 }
